Searching for a folder is harder than it should be. Results keep the order of the full list, so typing "work" can put "Homework" above a folder called exactly "Work", and nothing in a row shows why it matched. Please put closer matches first: the exact name, then names starting with the text, then matches at the start of a word, then the rest. Show the matching text in bold. The same folders should match as today, and an empty search must keep the given order. Selecting another folder after the list has changed must also never leave two rows highlighted.

The search is a case-insensitive substring test. `performFiltering` lowercases each folder name and the typed text in the user's locale, keeps the items whose name contains the text, and collects them in the order in which `folderItems` holds them. That decides correctly which folders belong in the result, but it says nothing about which of them the user most likely wants. In binding, the name goes to the text view exactly as it is, so a match in the middle of a long name looks the same as any other row.

Take the folders Homework, My Work, Work Archive and Work, in that order, and the text "work". All four names contain it, so today all four come back in exactly that order and the folder called Work is last. I want Work first, then Work Archive, then My Work, then Homework. With "wor" no name is equal to the text, so Work Archive and Work both count as names that start with it and keep their relative order, again followed by My Work and Homework.

I model closeness as a small enum, `MatchRank`, with four values declared from best to worst. `performFiltering` puts each match in a list for its rank and joins the lists afterwards. An `EnumMap` walks its keys in declaration order, so the declaration is the ordering. Within a rank the items stay as they were supplied, which matters because the supplied order is probably meaningful to the user. A comparator would also work, but it would lowercase and rank names again on every comparison, while the lists need one ranking per match.

An empty text needs its own rule. Every name contains the empty string and starts with it, and a folder with an empty name would even equal it and jump to the front. So `rankMatch` gives every item the same rank when the text is empty, and the full list comes back in its given order. That is the state a user returns to after clearing the search box, so it should not shuffle anything.

For the start of a word I look at the character before each occurrence and accept it if it is neither a letter nor a digit. All occurrences have to be checked, not just the first: in "Homework work" the first "work" is inside a word and the second is not, and the folder deserves the better rank. This rule is crude for names with combining marks, where a mark can look like a word break. That can only move a row up a little; it can never add or drop one, because the containment test still decides membership.

I keep the `Observable` pipeline and its silent error consumer instead of turning it into a loop. If lowercasing a name throws today, the stream ends and the items collected so far are still published. A plain loop would let the exception escape from `performFiltering` and change that outcome. A null constraint today fails inside the filter lambda and ends as an empty result, so now that I lowercase the text once up front, I skip the pipeline for null and get the same empty list.

For the bold text, binding must know which search produced the rows on screen. The text box is the wrong source, because a newer filter pass may still be running on the worker thread. `publishResults` receives the constraint together with its results, so I store the lowercased text there, in the same place where the list is swapped and before `notifyDataSetChanged`. Rows and emphasis then always come from the same pass. `updateData` shows the full list again without a filter, so it has to reset the stored text to empty as well, or the unfiltered rows would be drawn with bold pieces from an old search.

The emphasis itself is a `SpannableString` with one bold `StyleSpan` for each occurrence. Each occurrence needs its own span object, since setting the same object a second time only moves it. Every bind sets the whole text anew, so a recycled row cannot keep bold parts from the folder it showed before. When there is no search text I hand the name through untouched, so an unfiltered list binds as it does now. I choose bold over a colour because it needs no new resource and does not compete with the selection highlight. Whether the row's own text style leaves bold distinguishable still has to be checked on screen.

One trap is that positions in the lowercased name are not always positions in the name itself. In an English locale, "İzmir" has five characters, but its lowercase form has six, because the dotted capital becomes an i plus a combining dot. Searching for "r" finds it at 5 to 6 in the lowercased form, and using that range on the original would reach past its end and throw while binding. So I translate both ends by measuring the lowercased length of prefixes of the name. For this input the range becomes 4 to 5, which is the final r. Folder names are short and only visible rows are bound, so the repeated lowercasing is acceptable.

Reordering makes an existing weakness in selection more visible. `onClick` remembers `previousSelectedPosition` and, when another row is tapped, redraws whatever sits at that number. The number belongs to the list as it was at the earlier tap. Take Alpha, Beta and Bravo: tapping Bravo stores 2. Typing "b" leaves Beta and Bravo at 0 and 1, with Bravo still highlighted. Tapping Beta then asks for a redraw of row 2, which does not exist, and Bravo is never told to drop its highlight. Two rows look selected, although the adapter holds only Beta.

The adapter already keeps the selection as a reference to a `FolderItem`, so the reliable way is to look up where that item is now. `onClick` takes the old selection before replacing it, and `notifyFolderItemChanged` walks the shown rows and redraws the one holding that item. In the example it finds Bravo at 1. The comparison is by reference, since `List.indexOf` would use `equals` and might pick a different folder with the same content. If the old selection is null or is filtered out, there is no row to redraw, and nothing is notified. The position field then has no purpose left.

I considered resetting the position whenever the list changes, but that only replaces a wrong row with no row, and the old highlight would remain. Redrawing everything on each tap would be correct but heavier than needed for two rows. The tapped row itself keeps using `getAdapterPosition()`, which is current at that moment.

Callers should need no change. The fragment creates the adapter, passes it folders, filters with the text of the search box and calls `deselectItem`, and all of that keeps its form. The automatic selection described at the top of the class depends on a filter leaving a single item. Since the set of matches is the same as before, only its order being new, that condition is met in the same cases. `checkToPreSelectItem` still runs after the list is swapped.

Tests should pin down the ranked order for "work" and "wor" on the four folders above, the untouched order for an empty text, and the tie order within a rank. For the emphasis, I would check "Homework work" with two bold ranges, "İzmir" searched with "r" in an English locale, and plain names after `updateData` follows a search. For selection, the Alpha, Beta and Bravo sequence should notify position 1 for Bravo and position 0 for Beta, with the listener receiving Beta.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists FolderItems, lets the user select at most one by tapping, and
  * filters the list by a case-insensitive substring of the folder name. updateData sets both the
  * full and the shown list; the Filter builds a new shown list from the full one on a worker thread
- * and swaps it in on the UI thread. Selection is kept as a reference to the chosen FolderItem and
+ * and swaps it in on the UI thread. Closer matches come first, from the whole name down to text
+ * inside a word, and the matching text is shown in bold. Selection is kept as a reference to the
+ * chosen FolderItem and
  * reported through FolderSelectorAdapterListener. When filtering leaves one item whose name equals
  * the prepopulated name, it is selected once, and deselecting it asks the listener to clear the
  * search text.
@@ -10,6 +12,10 @@
 package com.peldenia.android_apps.keeper.sharing.folders;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +36,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class FolderSelectorAdapter extends RecyclerView.Adapter<FolderSelectorAdapter.ViewHolder> implements Filterable {
 
@@ -62,8 +70,8 @@
 
         /**
          * Tapping the selected row clears the selection; tapping another row selects it and
-         * redraws the row at previousSelectedPosition to drop its highlight. The listener then
-         * gets the new selection, null after a deselect, and this row is redrawn and remembered.
+         * redraws the row that now shows the previously selected item, to drop its highlight. The
+         * listener then gets the new selection, null after a deselect, and this row is redrawn.
          */
         @Override
         public void onClick(View view) {
@@ -73,14 +81,14 @@
                 selectedFolderItem = null;
                 checkClearFilter();
             } else {
+                final FolderItem previousFolderItem = selectedFolderItem;
                 selectedFolderItem = folderItem;
-                notifyItemChanged(previousSelectedPosition);
+                notifyFolderItemChanged(previousFolderItem);
             }
             if (itemClickListener != null) {
                 itemClickListener.itemSelected(selectedFolderItem);
             }
             notifyItemChanged(getAdapterPosition());
-            previousSelectedPosition = getAdapterPosition();
         }
     }
 
@@ -92,7 +100,8 @@
 
     private static final String TAG = FolderSelectorAdapter.class.getSimpleName();
     /**
-     * Rows currently shown; the same list as folderItems until a filter publishes a narrower one.
+     * Rows currently shown; the same list as folderItems until a filter publishes its own list,
+     * which holds only the matches, closest first.
      */
     private List<FolderItem> filteredFolderItems;
     /**
@@ -100,10 +109,10 @@
      */
     private List<FolderItem> folderItems;
     /**
-     * Adapter position of the last tapped row, used to unhighlight it when another row is
-     * selected.
-     */
-    private int previousSelectedPosition;
+     * Lowercased search text that produced filteredFolderItems, empty when the list is unfiltered.
+     * It changes together with that list, so binding never marks text from another search.
+     */
+    private String shownSearchText = "";
     private final FolderSelectorAdapter.FolderSelectorAdapterListener selectorAdapterListener;
     /**
      * Held weakly so the adapter does not keep the Context alive; binding reads it to tint icons.
@@ -130,6 +139,7 @@
         // runs again.
         filteredFolderItems = folderItems;
         this.folderItems = folderItems;
+        shownSearchText = "";
         notifyDataSetChanged();
     }
 
@@ -149,7 +159,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final FolderSelectorAdapter.ViewHolder holder, int position) {
-        holder.folderNameTextView.setText(filteredFolderItems.get(position).getFolderName());
+        holder.folderNameTextView.setText(highlightMatches(filteredFolderItems.get(position).getFolderName()));
         holder.imageView.setImageDrawable(ResourceUtils.getTintedDrawable(contextWeakReference.get(), filteredFolderItems.get(position).getFolderIconId()));
         holder.folderItem = filteredFolderItems.get(position);
         // Rows are recycled, so the highlight is set on every bind from the current selection.
@@ -180,21 +190,127 @@
         return folderItemFilter;
     }
 
+    /**
+     * Redraws the row that shows the given item, wherever the current list has it. Compares by
+     * reference like the selection does; does nothing when the item is null or not shown.
+     */
+    private void notifyFolderItemChanged(FolderItem folderItem) {
+        if (folderItem == null || filteredFolderItems == null) {
+            return;
+        }
+        for (int position = 0; position < filteredFolderItems.size(); position++) {
+            if (filteredFolderItems.get(position) == folderItem) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private static String toLowercase(String text) {
+        return text.toLowerCase(UserLocale.INSTANCE.getLocale());
+    }
+
+    /**
+     * Returns the name with every occurrence of the shown search text in bold, or the name itself
+     * when the list is unfiltered.
+     */
+    private CharSequence highlightMatches(String folderName) {
+        if (shownSearchText.isEmpty()) {
+            return folderName;
+        }
+        final String lowercaseName = toLowercase(folderName);
+        final SpannableString highlightedName = new SpannableString(folderName);
+        int matchStart = lowercaseName.indexOf(shownSearchText);
+        while (matchStart >= 0) {
+            final int matchEnd = matchStart + shownSearchText.length();
+            // A span object can mark only one range, so each occurrence gets its own.
+            highlightedName.setSpan(new StyleSpan(Typeface.BOLD),
+                    findNameStart(folderName, matchStart),
+                    findNameEnd(folderName, matchEnd),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchStart = lowercaseName.indexOf(shownSearchText, matchEnd);
+        }
+        return highlightedName;
+    }
+
+    /**
+     * Translates the start of a match in the lowercased name to an offset in the name itself. The
+     * two can differ, because lowercasing may turn one character into two.
+     */
+    private static int findNameStart(String folderName, int lowercaseStart) {
+        int nameStart = folderName.length();
+        while (nameStart > 0 && toLowercase(folderName.substring(0, nameStart)).length() > lowercaseStart) {
+            nameStart--;
+        }
+        return nameStart;
+    }
+
+    /**
+     * Counterpart of findNameStart for the exclusive end of a match.
+     */
+    private static int findNameEnd(String folderName, int lowercaseEnd) {
+        int nameEnd = 0;
+        while (nameEnd < folderName.length() && toLowercase(folderName.substring(0, nameEnd)).length() < lowercaseEnd) {
+            nameEnd++;
+        }
+        return nameEnd;
+    }
+
+    /**
+     * How closely a name matches the search text. Declared from best to worst, which is also the
+     * order in which the matches are shown.
+     */
+    private enum MatchRank {
+        WHOLE_NAME,
+        NAME_START,
+        WORD_START,
+        INSIDE_WORD
+    }
+
+    /**
+     * Ranks a name that is known to contain the search text; both are already lowercased. An empty
+     * search text gives every name the same rank, so the full list keeps its order.
+     */
+    private static MatchRank rankMatch(String lowercaseName, String searchText) {
+        if (searchText.isEmpty() || lowercaseName.equals(searchText)) {
+            return MatchRank.WHOLE_NAME;
+        }
+        if (lowercaseName.startsWith(searchText)) {
+            return MatchRank.NAME_START;
+        }
+        // A later occurrence may start a word even when the first one does not.
+        int matchStart = lowercaseName.indexOf(searchText);
+        while (matchStart > 0) {
+            if (!Character.isLetterOrDigit(lowercaseName.charAt(matchStart - 1))) {
+                return MatchRank.WORD_START;
+            }
+            matchStart = lowercaseName.indexOf(searchText, matchStart + 1);
+        }
+        return MatchRank.INSIDE_WORD;
+    }
+
     private class FolderItemFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Runs on a worker thread and builds a new list, so the shown list is never changed in
             // place.
-            final List<FolderItem> filteredItems = new ArrayList();
-            if (folderItems != null) {
+            final Map<MatchRank, List<FolderItem>> itemsByRank = new EnumMap<>(MatchRank.class);
+            for (MatchRank rank : MatchRank.values()) {
+                itemsByRank.put(rank, new ArrayList<>());
+            }
+            if (folderItems != null && constraint != null) {
                 // Name and constraint are both lowercased in the user's locale, so "FIN" matches
                 // "Finance"; an empty constraint matches every item.
+                final String searchText = toLowercase(constraint.toString());
                 Observable.fromIterable(folderItems)
-                        .filter(item -> item.getFolderName().toLowerCase(UserLocale.INSTANCE.getLocale())
-                                .contains(constraint.toString().toLowerCase(UserLocale.INSTANCE.getLocale())))
-                        .subscribe(filteredItems::add, throwable -> {
+                        .filter(item -> toLowercase(item.getFolderName()).contains(searchText))
+                        .subscribe(item -> itemsByRank.get(rankMatch(toLowercase(item.getFolderName()), searchText)).add(item), throwable -> {
                         });
+            }
+            // The map iterates in rank order, and items of equal rank keep their given order.
+            final List<FolderItem> filteredItems = new ArrayList<>();
+            for (List<FolderItem> rankedItems : itemsByRank.values()) {
+                filteredItems.addAll(rankedItems);
             }
             FilterResults results = new FilterResults();
             results.values = filteredItems;
@@ -209,6 +325,7 @@
             // preselection applies.
             if (results.values instanceof List) {
                 filteredFolderItems = (List<FolderItem>) results.values;
+                shownSearchText = constraint == null ? "" : toLowercase(constraint.toString());
                 notifyDataSetChanged();
                 checkToPreSelectItem();
             }
